When a rename dialog opens, the screen refreshes its zone labels from storage, but a wireless zone whose stored name has become blank keeps showing the old name. Blank names at the end of the stored list are worse. They make the refresh stop partway, so every label after that point stays stale. The labels should match the stored list. A wireless zone with no usable stored name should show its numbered default again, and a short stored list should not cut the refresh off. The six single zones should still keep their current text.

Right now loadZoneNames splits the selected device's name string on "♦" and stores the result in MainActivity.inputNames. It then indexes entries 0 to 5 for zoneName1 to zoneName6, and entries 6 to 29 for zoneNameLabels[0] to [23]. A label changes only when its entry is longer than one character. Otherwise it keeps whatever text it already has. One try/catch wraps the whole thing, so any exception ends the update without a word.

In onCreate that is harmless. The numbered defaults are written just before the call, so any label that is skipped still shows its default. showRenameDialog calls loadZoneNames again as a refresh, and there a skipped label keeps its previous name. Take a wireless zone that was named and whose stored entry later becomes empty, which is probably what a cleared rename produces. After the refresh, the old name is still on screen.

The short-array case makes this worse. String.split drops trailing empty strings. Suppose the stored string ends in six blank names. The array then has 24 entries, and at z = 24 the loop throws ArrayIndexOutOfBoundsException. The catch swallows it, so labels 18 to 23 are never touched and keep stale text. The code uses an exception for a normal situation, and the comment already admits that the loop "throws partway through."

I want one rule for the 24 wireless labels. A stored entry longer than one character is shown. Anything else, whether empty, a single character, or past the end of the array, shows the numbered default. To make this possible, the default text has to come from one place. I am moving the "زون بیسیم " + (z + 1) expression into a small static helper, defaultZoneLabel. The onCreate loop and loadZoneNames both use it, so the two can never drift apart. A second helper, storedNameAt, returns the entry when it exists and is longer than one character, and null otherwise. That single check replaces the repeated length tests and the implicit bounds failure.

The six single zone labels have no default text in this code. Their initial text probably comes from the layout. So I am not inventing a reset for them. A third helper, applyStoredName, writes a usable stored name and otherwise leaves the label alone. That keeps their current behaviour, except that a short array no longer stops the labels after it.

I considered calling split with a limit of -1 so trailing blanks are kept. But MainActivity.inputNames is shared, and the rename listener probably reads it or joins it back for storage. Changing its length could change what gets written. I leave the split exactly as it is and bound the reads instead. MainActivity.inputNames keeps the same contents as before. The try/catch stays, because queryDeviceAt can still fail, and in that case the labels already written should stay. The comments that described the short-array exception, and the refresh comment in showRenameDialog, have to be updated to match.

Two examples. Suppose entry 7 (zoneNameA2, index 1) was "Kitchen" and is now "". Today a refresh leaves "Kitchen" on A2. Afterwards A2 shows "زون بیسیم 2". Now suppose the stored string ends in six blank names and split returns 24 entries. Today the refresh updates labels 0 to 17 as usual, throws at z = 24, and leaves labels 18 to 23 unchanged. Afterwards labels 18 to 23 show "زون بیسیم 19" through "زون بیسیم 24". In onCreate both cases give the same screen as today, because the defaults are already there.

A test should cover several things. Calling loadZoneNames twice, first with a named entry and then with that entry blank, must leave the default on the wireless label. A single-character entry must count as blank. A string of fewer than 30 entries must still update the single zone labels that it covers and reset the wireless labels it does not cover. A stored name shorter than six entries must leave the later single zone labels untouched rather than throwing. MainActivity.inputNames must equal the plain split result in every case.

@@ -181,7 +181,7 @@
       // index 23 ends in 24. The default stays unless a stored name replaces it.
       for(int z = 0; z < 24; z++)
       {
-         zoneNameLabels[z].setText("زون بیسیم " + (z + 1));
+         zoneNameLabels[z].setText(defaultZoneLabel(z));
          zoneNameLabels[z].setTypeface(MainActivity.appTypeface);
          zoneButtons[z].setTypeface(MainActivity.appTypeface);
       }
@@ -245,8 +245,9 @@
 
       renameButton.setTypeface(MainActivity.appTypeface);
 
-      // Refreshes the activity's labels from storage before the dialog opens. It does not fill any
-      // field of the dialog.
+      // Refreshes the activity's labels from storage before the dialog opens. Wireless zone labels
+      // whose stored name is blank or missing return to their numbered default, so a cleared name
+      // does not linger. It does not fill any field of the dialog.
       loadZoneNames();
 
       dialogTitle.setText(titleString);
@@ -262,33 +263,58 @@
    public final void loadZoneNames()
    {
       // Looks up the device whose index is stored under selected_device_index, which Paper returns
-      // as 0 when unset. Any exception, such as a failed lookup or fewer than 30 entries, stops
-      // the update silently and keeps the labels already written.
+      // as 0 when unset. An exception, such as a failed lookup, stops the update silently and
+      // keeps the labels already written.
       try
       {
          MultiWrapper database1 = new MultiWrapper(this);
-         // String.split drops trailing empty entries. A string ending in blank names therefore
-         // yields a shorter array, and the indexing below throws partway through.
+         // String.split drops trailing empty entries, so a string ending in blank names yields a
+         // shorter array. Indices past its end are treated as blank names below instead of
+         // throwing partway through.
          MainActivity.inputNames = database1.queryDeviceAt(Paper.book().read("selected_device_index", 0)).inputsNames.split("♦");
-         // Only names longer than one character replace a label, so an empty or single-character
-         // entry keeps the current text.
-         if(MainActivity.inputNames[0].length() > 1) zoneName1.setText(MainActivity.inputNames[0]);
-         if(MainActivity.inputNames[1].length() > 1) zoneName2.setText(MainActivity.inputNames[1]);
-         if(MainActivity.inputNames[2].length() > 1) zoneName3.setText(MainActivity.inputNames[2]);
-         if(MainActivity.inputNames[3].length() > 1) zoneName4.setText(MainActivity.inputNames[3]);
-         if(MainActivity.inputNames[4].length() > 1) zoneName5.setText(MainActivity.inputNames[4]);
-         if(MainActivity.inputNames[5].length() > 1) zoneName6.setText(MainActivity.inputNames[5]);
+         // Only names longer than one character replace a single zone label, so an empty,
+         // single-character or missing entry keeps the current text.
+         applyStoredName(zoneName1, 0);
+         applyStoredName(zoneName2, 1);
+         applyStoredName(zoneName3, 2);
+         applyStoredName(zoneName4, 3);
+         applyStoredName(zoneName5, 4);
+         applyStoredName(zoneName6, 5);
          
          // Entries 6 to 29 map to labels 0 to 23. For example, z = 6 writes zoneNameA1, z = 15
-         // writes B1 at index 9, and z = 29 writes C5 at index 23.
+         // writes B1 at index 9, and z = 29 writes C5 at index 23. An entry not longer than one
+         // character, or past the end of the array, restores the numbered default so a cleared
+         // name does not stay on screen after a refresh.
          for (int z = 6; z < 30; z++)
          {
-            if(MainActivity.inputNames[z].length() > 1)
-            {
-               zoneNameLabels[z - 6].setText(MainActivity.inputNames[z]);
-            }
+            String storedName = storedNameAt(z);
+            zoneNameLabels[z - 6].setText(storedName != null ? storedName : defaultZoneLabel(z - 6));
          }
       }
       catch (Exception ignored) { }
    }
+
+   /** Returns the numbered default text for wireless zone label index z, ending in z + 1. */
+   private static String defaultZoneLabel(int z)
+   {
+      return "زون بیسیم " + (z + 1);
+   }
+
+   /**
+    * Returns stored name number index when it exists and is longer than one character, otherwise
+    * null.
+    */
+   private static String storedNameAt(int index)
+   {
+      if(index >= MainActivity.inputNames.length) return null;
+      String name = MainActivity.inputNames[index];
+      return name.length() > 1 ? name : null;
+   }
+
+   /** Writes stored name number index to label when it is usable, otherwise keeps the text. */
+   private static void applyStoredName(TextView label, int index)
+   {
+      String name = storedNameAt(index);
+      if(name != null) label.setText(name);
+   }
 }
